Every time more photos arrive during paging, the full-screen photo pager throws away and rebuilds every page, including the one on screen. The adapter marks every page as gone on any data change, so appending older photos makes the visible photo reload and lose its state, and the neighbouring pages load again for nothing. Pages whose photo has not moved should survive a data change. Only pages whose photo was removed or moved to another position should be rebuilt. A removal must still never leave a page showing a photo that moved.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. Every `notifyDataSetChanged` call therefore makes the pager destroy each live page and ask `getItem` for a fresh one. The adapter triggers that notification from two places: `addItems`, which appends the next batch of photos, and `removeItemById`. The comment on `getItemPosition` states the goal. After a removal, a page must not keep showing a photo that has moved. That goal is right for removals, but the same blanket answer also applies to appends, where nothing already on screen has moved.

The cost of the append case is real. The screen calls `addItems` with a page of messages from the server and again with photos from the database, and it asks for more using `getLastMessageId` as the cursor. Each batch therefore rebuilds the visible `ChatPhotoFragment` and its neighbours, which probably means reloading the full image, dropping any zoom or scroll the user set, and redoing work the neighbours had already finished. The photo the user is looking at flickers back to its loading state merely because older photos were fetched in the background.

The cause is simple. The adapter cannot answer the question the pager asks, because it keeps no record of which photo each fragment was made for. `getItem` creates the fragment from `mPhotos.get(position)` and hands it back, so by the time `getItemPosition(Object)` arrives the adapter has nothing to compare. I need to record, for every fragment the adapter creates, the position and the message id it was created for. Then, on a data change, I can check whether that photo still sits at that position.

The obvious alternative is to find the photo's new index and return it, so that moved pages are kept too. I don't want that with `FragmentStatePagerAdapter`. That base class keeps its live fragments and their saved states in lists indexed by position. It does not move those entries when a page reports a different position, so returning a shifted index leaves its bookkeeping pointing at the wrong slots. The safe answer has only two outcomes. A page whose photo is still at the same index gets `POSITION_UNCHANGED`, and every other page gets `POSITION_NONE` and is rebuilt exactly as today. Appends only add entries at the end, so no existing page changes position and all of them are kept. Removals shift the pages behind the removed photo, and those pages are rebuilt, which keeps the guarantee the current comment gives.

I considered asking the fragment itself which message it shows. The only thing the adapter uses from `ChatPhotoFragment` is `newInstance`, and I don't want to depend on getters I have not checked. Keeping the record inside the adapter avoids that. I will store a small private value holding the position and the message id, in a map keyed by the fragment. `Fragment` has identity equality, so a plain `HashMap` keyed by the fragment object works.

`getItem` fills the map right after `ChatPhotoFragment.newInstance`, and only when a fragment was actually made. With an empty list `getItem` still returns null and records nothing. Entries have to disappear when their page dies, otherwise the map keeps destroyed fragments alive. I will override `destroyItem` to remove the entry before delegating to the base class. This also makes the lookup sound. A fragment that reports `POSITION_NONE` is destroyed and replaced, so while a fragment stays in the map, its recorded position is still the slot the base class holds it in.

There is one more way fragments appear without going through `getItem`. When the pager restores state, the base class pulls the previous fragments back out of the fragment manager. Those fragments are not in the map, so `getItemPosition` returns `POSITION_NONE` for them and the next data change rebuilds them, which is exactly the current behaviour. For that path I will also clear the map in `restoreState`, so an adapter instance that gets restored does not keep entries for fragments the base class has just replaced. That override needs `android.os.Parcelable` imported, and the map needs `java.util.HashMap` and `java.util.Map`.

Take an example. Say `mPhotos` holds messages with ids 10, 11 and 12, the user is on page 1, and the pager has built pages 0, 1 and 2, probably because of its default offscreen limit of one. The map holds (0, 10), (1, 11) and (2, 12). Now `addItems` brings a photo with id 13. Under the current lines all three pages answer `POSITION_NONE`, get destroyed, and `getItem` runs three more times. Under the new lines each recorded position still holds the same id, all three pages answer `POSITION_UNCHANGED`, and the only new fragment made is for position 3, once the pager needs it.

Now take the same four photos and call `removeItemById(11)`, leaving ids 10, 12 and 13. The page recorded as (0, 10) finds id 10 at index 0 and stays. The page recorded as (1, 11) finds id 12 at index 1 and is rebuilt. The page recorded as (2, 12) finds id 13 at index 2 and is rebuilt. Their replacements come from `getItem` with the right photos, and their new keys are recorded. No page keeps showing a photo that moved, which is the property the old comment protects.

A few edge cases need care. A recorded position can be past the end of the list after a removal near the tail, so the lookup must check `key.position < mPhotos.size()` before indexing. `removeItemById` already tolerates null entries in the list, so the comparison skips a null message too. When two messages share an id, the check is still per position but can keep the wrong page. The preview bitmap is unaffected. A page built with it stays only while its photo stays put, and if it is rebuilt, `getItem` still compares `photoMessageId` with `mPreviewPhotoId` as before.

Nothing that callers use changes shape. `getCurrentFragment` is still updated by `setPrimaryItem`, which the pager calls after every data change. `getCount`, `getPhoto`, `isEmpty`, `getLastMessageId`, `isStartOpenPhoto` and `removeItemById` keep their current code, including `removeItemById` notifying even when nothing matched. The visible difference is that after `addItems`, `getCurrentFragment` can return the same fragment instance as before the call instead of a fresh one. That is the point of the work. The counter text built from `getCurrentItem()` and `getCount()` is unaffected.

Two comments become false and have to be mended. The class header says every data change returns `POSITION_NONE` for every page. The comment inside `getItemPosition` says the method makes every page drop and be recreated. Both must now describe the per-page rule and why appends keep pages while removals rebuild the shifted ones.

A test should pin down three things with a mocked fragment manager or a real pager. First, after `addItems` every existing page's fragment answers `POSITION_UNCHANGED` and `getItem` is not called again for positions 0 to 2. Second, after removing the middle of three photos, page 0 is kept and pages 1 and 2 answer `POSITION_NONE`. Third, a fragment the adapter did not create through `getItem`, or one already passed to `destroyItem`, always answers `POSITION_NONE`.

@@ -2,12 +2,15 @@
  * Pages full-screen chat photos, one ChatPhotoFragment per PhotoChatMessage in the list, which
  * grows through addItems and shrinks through removeItemById. The photo whose message id equals the
  * preview id receives the already-loaded preview bitmap, so the opened photo can show at once.
- * Each data change returns POSITION_NONE for every page, so the pager rebuilds its fragments.
+ * On a data change a page keeps its fragment only while the photo it was made for still sits at
+ * the same position; every other page gets POSITION_NONE and is rebuilt. Appending photos through
+ * addItems therefore leaves the pages already built untouched.
  * setPrimaryItem keeps a reference to the page on screen for getCurrentFragment.
  */
 package gs.kama.myfriends.app.adapter.chats;
 
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,11 +21,18 @@
 import gs.kama.myfriends.app.ui.fragment.chats.ChatPhotoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPhotoPagerAdapter extends FragmentStatePagerAdapter {
 
 	private final List<PhotoChatMessage> mPhotos = new ArrayList<PhotoChatMessage>();
+	/**
+	 * The position and message id each live fragment was made for, filled in by getItem and
+	 * cleared in destroyItem. Fragments the pager restored from saved state are not in it.
+	 */
+	private final Map<Fragment, PageKey> mPages = new HashMap<Fragment, PageKey>();
 	/**
 	 * Compared against message ids, not storage ids, in getItem and isStartOpenPhoto.
 	 */
@@ -50,6 +60,9 @@
 			long photoId = chatMessage.getMessagePayload().getStorageId();
 			long photoMessageId = chatMessage.getMessageId();
 			photoFragment = ChatPhotoFragment.newInstance(photoMessageId, photoId, photoMessageId == mPreviewPhotoId ? mPreviewBitmap : null);
+			if (photoFragment != null) {
+				mPages.put(photoFragment, new PageKey(position, photoMessageId));
+			}
 		}
 
 		return photoFragment;
@@ -57,9 +70,31 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes notifyDataSetChanged drop and recreate every page, so that after a removal a page
-		// does not keep showing a photo that has moved.
+		// A page stays only while the photo it was made for is still at its position, so appended
+		// photos do not rebuild the pages already built. After a removal the pages behind the
+		// removed photo have moved and are rebuilt, so none of them keeps showing a moved photo.
+		// Pages this adapter did not create through getItem are always rebuilt.
+		PageKey key = mPages.get(object);
+		if (key != null && key.position < mPhotos.size()) {
+			PhotoChatMessage chatMessage = mPhotos.get(key.position);
+			if (chatMessage != null && chatMessage.getMessageId() == key.messageId) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPages.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The base class replaces its fragments with the restored ones, which were not made here.
+		mPages.clear();
+		super.restoreState(state, loader);
 	}
 
 	@Override
@@ -136,4 +171,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * What a page was made for: its position in the pager and the message id of its photo.
+	 */
+	private static final class PageKey {
+		final int position;
+		final long messageId;
+
+		PageKey(int position, long messageId) {
+			this.position = position;
+			this.messageId = messageId;
+		}
+	}
 }
